The per-second countdown update decides in two separate places that there is nothing to count down to, and each place spells out the same return to Home. Make it one decision over one view of the loaded event, so the two cases can't drift apart. Behaviour must stay the same.

`updateTime` reads `_eventDetailsState.value.eventCountdown` three times before it does any arithmetic. The first read checks for null and pops back to Home. The second goes through `checkNotNull(...).also` to see whether `eventDate` and `startEventTime` are both empty, and pops back with an identical `PopBackStack` call. The third goes through `checkNotNull` again just to get a non-null value for the date conversion. The assertions exist only because the null check is made on a property read, which the compiler can't carry forward. The duplicated navigation follows from having two guards.

Reading the event once into a local `eventCountdown` fixes both. With a local `val`, a single condition can test for null and then for the two empty strings, and after the early return the compiler knows the value is non-null, so the conversion below uses it directly. I considered moving the repeated `PopBackStack` call into a helper, but that would keep two guards and all the assertions, which are the more awkward part. The local keeps its present name, so the code that builds `eventDateInMillis` needs no change.

The grouping of the condition matters. The null test has to come first, and the two `isEmpty` calls have to stay joined with `&&`. With a null event, today's first guard sends the pop and returns; the merged guard does the same on its left side. With `eventDate` "" and `startEventTime` "", today's second guard does it; now the right side does. With `eventDate` "" and `startEventTime` "10:00", neither version returns early, and both go on to `convertDateToSimpleDate`. Turning `&&` into `||` would silently change that last case, so the comment about one empty field stays with the condition.

A test should pin down those three inputs: one pop to `Screen.Home.route` with `inclusive = false` per update for the null event and for the one with both fields empty, and no pop from this guard when only one field is empty. The navigation graph obtains the view model through `hiltViewModel`, and nothing in its construction is affected.

@@ -86,26 +86,19 @@
         val currentTime = Calendar.getInstance()
         val currentTimeInMillis = currentTime.timeInMillis
 
-        // If the id matched no event, the screen returns to Home.
-        if (_eventDetailsState.value.eventCountdown == null) {
+        val eventCountdown = _eventDetailsState.value.eventCountdown
+
+        // The screen returns to Home if the id matched no event, or if both the date and the
+        // start time are empty; if just one is empty, parsing still runs.
+        if (eventCountdown == null ||
+            (eventCountdown.eventDate.isEmpty() && eventCountdown.startEventTime.isEmpty())
+        ) {
             sendUiEvent(
                 UiEvent.PopBackStack(route = Screen.Home.route, inclusive = false)
             )
             return
         }
 
-        checkNotNull(_eventDetailsState.value.eventCountdown).also {
-            // The screen pops back only when both the date and the start time are empty; if just
-            // one is empty, parsing still runs.
-            if (it.eventDate.isEmpty() && it.startEventTime.isEmpty()){
-                sendUiEvent(
-                    UiEvent.PopBackStack(route = Screen.Home.route, inclusive = false)
-                )
-                return
-            }
-        }
-
-        val eventCountdown = checkNotNull(_eventDetailsState.value.eventCountdown)
         val eventDateInMillis =
             TimeFormatter.convertDateToSimpleDate(
                 eventCountdown.eventDate,
